The sapling and trader tests each check only one happy path. The sapling test uses a single sneaking player and never shows that a player who is not sneaking leaves saplings alone, or that several sneaking players each grow the saplings near them. The trader tests never check that all the mod's tier-2 additions are real trades, that the vanilla copy stays untouched, or that a merge with nothing to add puts back plain vanilla offers in every tier. A regression in any of these would pass unnoticed, so the suite should pin them down.

The sapling test puts four stage-0 saplings around one sneaking player at (0,64,0). After two ticks it expects only the sapling at (2,66,-2) to reach stage 1. It then stops the server, starts it again, and expects that sapling at stage 2 after one more tick. This shows reach and edge detection for one player. It never shows that the sneak flag matters, and it never shows that the mod looks at more than the first player in server.world.players.

A player built with false as the second argument to class_3222 is the obvious negative case. I reuse the known geometry: a sapling at (2,66,-2) and a player at (0,64,0). The first test proves this sapling is in reach, so if it stays at stage 0 after two ticks, the only difference is the sneak flag. Today nothing checks this. A mod that grew saplings near every player would still pass the existing test.

For several players I keep the same offset of (+2,+2,-2) between each player and its sapling. The players stand at (0,64,0) and (20,64,20), with saplings at (2,66,-2) and (22,66,18). A third sapling at (40,66,38) has no player nearby. The first test shows that (3,64,0) is already out of reach, so the two players' areas do not overlap by a wide margin. After one tick I expect stages 1, 1 and 0. A mod that handled only the first player would leave the second sapling at 0. A mod that grew everything would move the third one. The expectation is written the same way as the i == 0 ? 1 : 0 in the existing loop, as i < 2 ? 1 : 0.

Both new sapling tests end with server.stop(). The existing test is named for stop clearing the sneak state, so stopping is the cleanest way to leave nothing from these players for whatever test runs next. The listeners are static, and the header comment warns that state carries over. I extend that comment with one sentence saying the sapling tests stop their servers for this reason.

On the trader side, the start test checks the length of 13, the vanilla offer at index 0, the exact first added offer, and the item of the last one. It says nothing about indices 2 to 11. I add a loop over indices 1 to tier2.length - 1 that asserts each offer is a class_4165. The length is 13, so this covers all twelve added offers, and a stray entry of another offer type would now fail. The test also relies on COPY being the vanilla table. If the mod's start handler wrote into its own copy array, the tier2[0] check could still pass while the copy quietly grew. So I assert that COPY.get(2).length is still 1, matching the comment about the stub's single vanilla tier-2 offer. This needs assertTrue, which I add as a new static import next to the other assertions.

The merge test runs the merge twice with one tier-1 offer. It checks that tier 1 becomes the copy's first offer followed by that offer, and that tier 2 equals the copy. The comment "each merge starts from the copy" implies that a merge with an empty map should restore both tiers to exactly the copy. That means it also drops the offer the test just added. I run that merge with Int2ObjectMaps.emptyMap(), from the fastutil class the file already uses, and compare both tiers with COPY. Under the present behaviour, tier 1 after the loop is {COPY.get(1)[0], offer}. After the empty merge it should be just COPY.get(1), and tier 2 should still be COPY.get(2).

I keep this inside the existing merge test instead of a separate method. The existing test already leaves tier 2 equal to the copy, so adding the check there changes nothing about what state the start test can see. A new method could land anywhere in JUnit's method order and would bring a new merge into an order that is probably already delicate. The new sapling methods start servers, but the existing sapling test does that too, so they add no new kind of shared state.

Some behaviour remains inferred. That false as the class_3222 argument means not sneaking is probably right, given that the existing test passes true for its sneaking player. That every player is scanned is what the test intends to establish, not something I assume. Which tiers an empty merge writes back is probably as the comment says, but the new assertions are exactly what settles it.

No existing assertion is loosened or removed. The changes are one import, two new sapling tests, extra checks in the start test, extra checks in the merge test, and the header sentence.

@@ -3,12 +3,14 @@
  * fabric.mod.json once for the class, and the listeners it registers stay on static events that
  * every new MinecraftServer fires. The trader table class_3853.field_17724 is static as well, so
  * tests compare it with the mod's VANILLA_WANDERING_TRADER_OFFERS rather than with fixed arrays,
- * and a start or merge done in one test is still visible in the next.
+ * and a start or merge done in one test is still visible in the next. Sapling tests stop their
+ * servers when they finish so that no sneak state is left for the next server.
  */
 package com.tormelix.aofskyblock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
@@ -47,6 +49,36 @@
     }
 
     @Test
+    public void standingPlayerGrowsNoSaplings() {
+        MinecraftServer server = new MinecraftServer();
+        class_2338 pos = new class_2338(2, 66, -2);
+        // The sapling the sneaking player grows in the test above, but this player is not
+        // sneaking, so no tick may touch it.
+        server.world.blocks.put(pos, new class_2680(new class_2473(), 0));
+        server.world.players.add(new class_3222(new class_2338(0, 64, 0), false));
+        server.start();
+        server.tick();
+        server.tick();
+        assertEquals(0, server.world.method_8320(pos).stage());
+        server.stop();
+    }
+
+    @Test
+    public void sneakPressGrowsSaplingsNearEachSneakingPlayer() {
+        MinecraftServer server = new MinecraftServer();
+        class_2338[] players = {new class_2338(0, 64, 0), new class_2338(20, 64, 20)};
+        class_2338[] saplings = {new class_2338(2, 66, -2), new class_2338(22, 66, 18), new class_2338(40, 66, 38)};
+        // Each player stands at the same offset from its own sapling; the third sapling has no
+        // player near it and must stay at stage 0.
+        for (class_2338 pos : saplings) server.world.blocks.put(pos, new class_2680(new class_2473(), 0));
+        for (class_2338 pos : players) server.world.players.add(new class_3222(pos, true));
+        server.start();
+        server.tick();
+        for (int i = 0; i < 3; i++) assertEquals(i < 2 ? 1 : 0, server.world.method_8320(saplings[i]).stage());
+        server.stop();
+    }
+
+    @Test
     public void serverStartsAddTheModsOffersOnce() {
         class_1792 core = new class_1792("core");
         // Without this entry the registry answers with air, so the last offer would not sell this
@@ -61,6 +93,10 @@
         assertEquals(COPY.get(2)[0], tier2[0]);
         assertEquals(new class_4165(new class_1799(class_1802.field_8187), 16, 1, 9, 1, 0.05f), tier2[1]);
         assertEquals(core, ((class_4165) tier2[12]).stack().item());
+        // Every offer the mod adds is a trade, and the copy itself still holds only the vanilla
+        // offer.
+        for (int i = 1; i < tier2.length; i++) assertTrue(tier2[i] instanceof class_4165);
+        assertEquals(1, COPY.get(2).length);
     }
 
     @Test
@@ -72,5 +108,9 @@
         for (int i = 0; i < 2; i++) AOFSkyblockMod.mergeWanderingTraderOffers(Int2ObjectMaps.singleton(1, new class_1652[]{offer}));
         assertArrayEquals(new class_1652[]{COPY.get(1)[0], offer}, class_3853.field_17724.get(1));
         assertArrayEquals(COPY.get(2), class_3853.field_17724.get(2));
+        // An empty merge puts back the copy in both tiers, dropping the offer added above.
+        AOFSkyblockMod.mergeWanderingTraderOffers(Int2ObjectMaps.emptyMap());
+        assertArrayEquals(COPY.get(1), class_3853.field_17724.get(1));
+        assertArrayEquals(COPY.get(2), class_3853.field_17724.get(2));
     }
 }
